Radio rows can show the wrong data. When a recycled row is bound to a station that has no title, view count or channel title, it keeps the previous station's text, so the row mixes two stations. A channel or view count that is empty still shows a bare "Living: " or " Views". Tapping a row looks the item up again by the saved position, so if the shared list has shifted since the bind, the listener receives a different station from the one on screen. Each row should show only its own station, and a tap should deliver that same station.

Right now `bindData` stores the position, casts the entry at that position to `MusicBean`, loads the thumbnail and then sets each of the three text views only when the matching getter returns non-null. The comment above that block already admits the flaw: a null field is skipped, so the view keeps whatever a previous bind wrote into it. RecyclerView reuses holders, so this happens in normal scrolling whenever a station with a missing field follows one that has it.

Here is a concrete case. A holder is first bound to a station with title "Jazz FM", view count "1200" and channel title "Jazz". It then shows "Jazz FM", "1200 Views" and "Living: Jazz". Later the same holder is bound to a station whose three fields are all null. With the present lines none of the `setText` calls run, so the row still reads "Jazz FM", "1200 Views", "Living: Jazz" under the new thumbnail. With the new lines the title view is set to an empty string, and the view-count and channel views are emptied and set to `View.GONE`. When the holder later gets a station that does have those fields, they are set again and made `View.VISIBLE`.

The empty-string case is the second weakness. A channel title of "" currently renders as "Living: ". A view count whose text is empty renders as " Views". These labels say nothing, so I treat empty the same as absent and hide the view. I use `TextUtils.isEmpty` for this, which needs an import of `android.text.TextUtils`. I do not know the declared type of `getViewCount()`. The present code compares it with null and concatenates it into a string, so it is some object type. For that reason I turn every field into text through a small static `textOf(Object)` that returns null for null and `String.valueOf` otherwise. The format of a non-empty value stays exactly what it is today: the count followed by " Views", and "Living: " followed by the channel title.

I considered just adding `else setText("")` branches next to each `if`. That fixes the stale text, but it leaves a "Living: " prefix question and an empty label taking vertical space. It also repeats the same visibility logic three times. A private helper, `setTextOrHide`, keeps the rule in one place: set the text and make the view visible, or empty it and make it gone. Visibility has to be restored explicitly because recycled views keep their visibility too. A helper that only hid views would carry the same bug to the next row.

I keep the title visible even when it is missing and only clear it. The title is the main line of the row, and hiding it would probably collapse the layout more than the secondary labels do. An empty title is already shown as empty today, so nothing changes for that case. For the view count and the channel label, the change is visible to users: an empty or missing value now hides the view instead of showing a bare suffix or prefix.

The click path has a related problem. `onClick` calls `mDataList.get(mPosition)` at tap time. `mDataList` is the shared list handed over by the adapter, and `mPosition` is whatever `bindData` last received. If the list changes without this holder being rebound, the lookup returns a different entry. Say the row was bound at position 3 and a new entry is then inserted at index 0 with an insertion notify. The row keeps showing the old station until it is rebound, but a tap would hand out the entry now in slot 3, which is the one that used to be at index 2. If entries are removed from the end, the same lookup can even throw.

I fix this by remembering the bound item itself. `bindData` stores the cast `MusicBean` in a new package-private field `mBoundItem`, and `onClick` hands that object to `mListener.onItemClick`, cast to `T` exactly as it is now. The delivered object is then by construction the station the row shows. I chose this over `getAdapterPosition()`. That method returns `NO_POSITION` after a full data-set change until the next layout, and it still indexes into a list that may have changed. Storing the item needs no extra state from the adapter.

If a click somehow arrives before any bind, `mBoundItem` is null, and the click is ignored instead of sending null to the listener. `mPosition` is still assigned in `bindData` as before. It is package-visible, so other code in the package may read it, and I leave it alone. The loop that computes `isAd` stays as well. It is not part of this job, and the cast to `MusicBean` still expects the adapter to bind only music rows here, as the comment on `mDataList` says. The adapter creates this holder with the data list, context and listener and later calls `bindData(position)`. Neither signature changes, so the adapter keeps compiling and working.

Several comments need updating. The class header says the click uses the saved position, so it must now say the click hands over the bound item and describe the new clearing and hiding. The comment on the text block described the skip behaviour and has to state the new rule. The "Living: X" example comment is still correct and stays next to the channel line. The comment explaining that images load through `AppContext` is untouched, and the thumbnail call does not change.

A test should bind one holder first to a fully populated bean and then to a bean with null title, null view count and an empty channel title. It should then assert that the title text is empty and that the other two views are `GONE`. A third bind to a populated bean should bring both views back to `VISIBLE` with "N Views" and "Living: X". Another test should bind at some position, insert an element at the front of the shared list without rebinding, perform a click on the root, and assert that the listener received the bean originally bound, not the element now at that index.

@@ -1,11 +1,13 @@
 /*
  * Binds one radio station row from a MusicBean: thumbnail, title, view count and the channel title
- * shown as a live label. bindData saves the position and fills the views. Only the row root is
- * clickable, and its click hands the item at the saved position to the ItemListener.
+ * shown as a live label. bindData saves the position, remembers the bound item and fills every
+ * view, clearing the title and hiding the view count or live label when the item has none. Only
+ * the row root is clickable, and its click hands the bound item to the ItemListener.
  */
 package com.galnolor.youtubeplayer.freelovemusic.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     ItemListener<T> mListener;
 
     int mPosition;
+
+    /**
+     * The item this row was last bound to. The click hands over this item rather than looking up
+     * the saved position again, so it is always the item the row shows.
+     */
+    Object mBoundItem;
 
     /**
      * Shared raw list; the entry at each bound position must be a MusicBean for the cast in
@@ -69,6 +77,7 @@
         }
 
         MusicBean musicBean = (MusicBean) mDataList.get(mPosition);
+        mBoundItem = musicBean;
 
 
         // Images load with the application context from AppContext rather than the context passed
@@ -76,16 +85,39 @@
         ImageUtil.loadImage(AppContext.getAppContext(), musicBean.getThumbnails(), img_ablum);
 
 
-        // Null fields are skipped, leaving a recycled row with the prior item's text for that
-        // view.
-        if (musicBean.getTitle() != null)
-            title_tv.setText(musicBean.getTitle());
-        if (musicBean.getViewCount() != null)
-            views_tv.setText(musicBean.getViewCount() + " Views");
+        // Every view is set for every item, so a recycled row never keeps the prior item's text.
+        // A missing title clears the title view; a missing or empty view count or channel title
+        // hides that view, and the next item that has one shows it again.
+        String title = textOf(musicBean.getTitle());
+        title_tv.setText(title != null ? title : "");
+        String viewCount = textOf(musicBean.getViewCount());
+        setTextOrHide(views_tv, TextUtils.isEmpty(viewCount) ? null : viewCount + " Views");
         // The channel title is prefixed, e.g. a channel title "X" displays as "Living: X".
-        if (musicBean.getChannelTitle() != null)
-            channel_tv.setText("Living: " + musicBean.getChannelTitle());
+        String channelTitle = textOf(musicBean.getChannelTitle());
+        setTextOrHide(channel_tv,
+                TextUtils.isEmpty(channelTitle) ? null : "Living: " + channelTitle);
 
+    }
+
+    /**
+     * Returns the text form of a MusicBean field, or null when the field is absent.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Shows the text in a row view, or empties and hides the view when there is nothing to show.
+     * The view is made visible again whenever text is set, since rows are recycled.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,7 +125,10 @@
         // Only the root click is registered in the constructor, so only this case is reached.
         switch (view.getId()) {
             case R.id.ll_root:
-                mListener.onItemClick((T) mDataList.get(mPosition));
+                // Hand over the item this row was last bound to, which stays the displayed item
+                // even when the shared list has shifted since the bind.
+                if (mBoundItem != null)
+                    mListener.onItemClick((T) mBoundItem);
                 break;
 
         }
